Tidy the server class without changing what it does. Choosing the listening port is tangled into the start-up method through a loop with two counters, and its fallback is only a side effect of the last increment. The per-prefix handlers take arguments they never use, and the samba one reads the request URI a second time although the dispatcher already has it. The null check behind the 400 reply is a flag-driven varargs helper for just two values. Make each of these straightforward to read. Ports tried, fallback port, routing and status codes must all stay as they are.

The port selection in run is the hardest part to read. It declares port at the top, fills in hostAddress, and then runs a loop that advances i and port together, breaking when Utils.checkPort accepts a candidate. The result is whatever port holds afterwards. That covers two quite different outcomes, a port that was checked and a port that was not, and only a two-line comment tells them apart.

The second outcome deserves to be explicit. If checkPort rejects 2222 to 2226, the final increment leaves port at 2227 and the server is created on it unchecked. It is easy to break this by accident, for instance by rewriting the loop so that port stops at 2226. I want the fallback to be a return statement of its own, so that anyone touching the loop has to see it.

So I move the probing into a private static findPort(hostAddress). It uses a single counter that runs from INIT_PORT up to but not including INIT_PORT + RETRY_COUNT, returns the first port checkPort accepts, and otherwise returns INIT_PORT + RETRY_COUNT. In run this leaves one assignment after the host address is known. The initial port declaration at the top goes away, because nothing needs a port before hostAddress is settled.

Two inputs show that the results match. Say 2222 and 2223 are rejected and 2224 is accepted: today the loop increments port twice and breaks with 2224, and findPort returns 2224 on its third pass. Say all five are rejected: today i reaches 5 and port ends at 2227, while findPort leaves its loop and returns 2222 + 5, again 2227. In both cases checkPort is called with the same arguments in the same order, which matters if the probe really opens sockets, as it probably does.

I considered throwing or giving up when every candidate is rejected, since using an unchecked port looks odd. That would be a change of behaviour, though, and not a simplification. The constructor call sits in a try block, so a port that cannot be bound probably surfaces there as an IOException. I keep the fallback and simply say in the comment on findPort that this port is not checked.

The handlers have a different kind of clutter. handle already holds requestUri, yet it passes httpRequest, httpResponse and httpContext on, and sambaFileHandle goes back to httpRequest.getRequestLine().getUri() to get the same string. It never touches httpContext at all. webdavFileHandle has an empty body and uses none of its three parameters. Passing requestUri and httpResponse says what a handler really works from, and it guarantees that the string being parsed is the one that was matched against the prefix.

I leave webdavFileHandle in place and still empty. Dropping it, or answering with an error status, would alter what a /webdav request gets, and that is a separate decision. I give it the same two parameters as the samba handler so the two branches in handle keep the same shape. I also keep the throws clauses on both: they cost nothing, they match the way handle is declared, and narrowing them would add nothing to this clean-up.

checkNull is the last piece. Its isNull local starts as true, is returned as true from inside the loop, and only turns false once every element has been examined, so a reader has to trace the flag to learn the answer. It also guards against a null array, but the call in sambaFileHandle passes two String variables, so the compiler always builds a real array and that guard never fires there. I could have straightened the helper into early returns. With two values to test, however, domain == null || path == null is shorter than any helper and says exactly what is required. The method is private, so nothing outside the class can depend on it.

Taking a query with domain "host" and no path, checkNull today meets the null second element and returns true, so the response gets 400 and the method returns. With the direct condition, path == null is true and the same 400 follows. With "host" and "/a", the helper returns false and the new condition is false too, so handling goes on to the authentication step. An empty but present value is not null under either form, so it still passes this check.

Callers should notice nothing. I know of test code that constructs a FileServer with an application context and waits for PORT to become non-zero, and PORT still takes the chosen port after the server is constructed. A test worth having would occupy 2222 and expect a later port to be published, since that pins the probing order. Another would send a /smb request without a path and expect 400, which needs no share. The case where every candidate is taken is harder to arrange reliably, so there I rely on the arithmetic above.

@@ -57,19 +57,12 @@
 
     @Override
     public void run() {
-        int port = INIT_PORT;
         String hostAddress = "";
         // With no host address, hostAddress stays empty.
         if (HostInterface.getNHostAddresses() >= 1) {
             hostAddress = HostInterface.getHostAddress(0);
         }
-        // Stops at the first port for which checkPort returns true. If it rejects all of 2222 to
-        // 2226, the final increment leaves port at 2227, which is then used without a check.
-        for (int i = 0; i < RETRY_COUNT; ++i, ++port) {
-            if (Utils.checkPort(hostAddress, port)) {
-                break;
-            }
-        }
+        int port = findPort(hostAddress);
         try {
             this.mHttpServer = new LocalHttpServer(hostAddress, port, this);
             IP = hostAddress;
@@ -82,6 +75,19 @@
         this.mHttpServer.execute();
     }
 
+    /**
+     * Returns the first port, counting up from INIT_PORT, for which checkPort returns true. If it
+     * rejects all RETRY_COUNT candidates, returns the port after the last one, which is not checked.
+     */
+    private static int findPort(String hostAddress) {
+        for (int port = INIT_PORT; port < INIT_PORT + RETRY_COUNT; ++port) {
+            if (Utils.checkPort(hostAddress, port)) {
+                return port;
+            }
+        }
+        return INIT_PORT + RETRY_COUNT;
+    }
+
     public LocalHttpServer getHttpServer() {
         return this.mHttpServer;
     }
@@ -92,9 +98,9 @@
         String requestUri = httpRequest.getRequestLine().getUri();
         // Only the prefix is compared, and the samba prefix is tested first.
         if (requestUri.startsWith(SAMBA_CONTENT_EXPORT_URI)) {
-            sambaFileHandle(httpRequest, httpResponse, httpContext);
+            sambaFileHandle(requestUri, httpResponse);
         } else if (requestUri.startsWith(WEBDAV_CONTENT_EXPORT_URI)) {
-            webdavFileHandle(httpRequest, httpResponse, httpContext);
+            webdavFileHandle(requestUri, httpResponse);
         } else {
             MKLog.d(FileServer.class, "bad request uri: %s", requestUri);
             httpResponse.setStatusCode(400);
@@ -105,14 +111,14 @@
      * Streams the SMB file named by the query (domain, path as SambaFileInfo.getPlayUrl builds it,
      * and an optional password for the configured samba user; without it the share is read as guest).
      */
-    private void sambaFileHandle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext)
+    private void sambaFileHandle(String requestUri, HttpResponse httpResponse)
             throws HttpException, IOException {
-        Uri uri = Uri.parse(httpRequest.getRequestLine().getUri());
+        Uri uri = Uri.parse(requestUri);
         String domain = uri.getQueryParameter(DOMAIN_KEY);
         String path = uri.getQueryParameter(PATH_KEY);
         String password = uri.getQueryParameter(PASSWORD_KEY);
         // A missing domain or path gives 400 before any SMB access.
-        if (checkNull(domain, path)) {
+        if (domain == null || path == null) {
             httpResponse.setStatusCode(400);
             return;
         }
@@ -130,26 +136,7 @@
         httpResponse.setEntity(new SmbFileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
     }
 
-    private void webdavFileHandle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext)
+    private void webdavFileHandle(String requestUri, HttpResponse httpResponse)
             throws HttpException, IOException {
     }
-
-    /**
-     * Returns true when the array itself is null or any element is null; for example, ("host",
-     * null) gives true and ("host", "/a") gives false.
-     */
-    private boolean checkNull(Object... param) {
-        boolean isNull = true;
-
-        if (param != null) {
-            for (Object o : param) {
-                if (o == null) {
-                    return isNull;
-                }
-            }
-            isNull = false;
-        }
-
-        return isNull;
-    }
 }
